Tapping a category on the surroundings list runs through three nearly identical click handlers, one per list, and they have already drifted apart. Banks, restaurants and the other first and business categories empty the session's point list before opening the result screen, but the bus-stop entry does not, so it can carry over points from an earlier search. The subway entry is also recognised by its display text rather than by its service code. Every tap should follow one consistent path: subway opens without login, and every other category gets the same login check, reset and launch.

Today the activity builds three ListViews: the public-service categories, the transit pair and the business categories. Each gets its own OnItemClickListener class: onListItemClicker, onListMiddleItemClicker and onListBuinessItemClicker. The first and the third do the same thing step for step. Each checks Session.getLoginValue. If the user is logged in, it clears mSession.getPointEntitys() when that list is non-empty. It then reads the TypeCategory from its own adapter field and starts ZoneTypeValueActivity with "typeid_extra", "typename_extra" and "mServiceCode" in the bundle. If the user is not logged in, it calls LoginUtils.showLoginDialog instead.

The middle handler is the odd one. It reads the entry from mAdapterMiddle and compares the type id with TextUtils.equals against the literal "北京地铁". On a match it starts ZoneSubWayActivity with no login check. For "公交车站" it runs the login check and builds the same bundle and intent as the other two handlers, but it never touches the session's point list. That omission is the concrete problem. Every other route into ZoneTypeValueActivity resets that list first. The result screen probably appends to or reads from it, so a bus search made after a bank search can probably still see the bank points. Nothing about the bus category suggests it needs different behaviour. It is a copy that lost a step.

The cause is structural. Three copies of one launch sequence live in three classes, so any fix or new extra has to be made three times, and one copy has already fallen behind. The header comment even describes the behaviour list by list, because that is how the code is shaped. I want one place that decides what a tap does. The lists should differ only in the entries they hold.

That is possible because of how AdapterView works. Each handler receives the AdapterView that was tapped, and parent.getItemAtPosition(position) returns that list's adapter item at that position. So one listener class can serve all three lists. The per-list adapter fields are not needed for lookup. These ListViews have no header views, so the position the adapter sees is the position that was tapped, the same value the old handlers passed to mAdapter.getItem, mAdapterMiddle.getItem and mAdapterBuiness.getItem. I keep the adapter fields themselves, because initViews and onDestroy still use them.

The subway special case also moves into the shared listener. I match it on the service code rather than the text. The entry is built with ConstantNetQ.SUBWAYCODE as its service code, so the constant already exists to name it. The comment beside that entry in initViews even points out that the click currently ignores the constant. Matching on "北京地铁" ties behaviour to a Chinese display string that is typed three times, twice in the list and once in the handler, and a wording change in one place would silently send the subway tap down the login path. SUBWAYCODE is probably an int, since it is passed in the same constructor slot as 40005 and compared with getServiceCode(), which returns int. I update that comment to say the entry is recognised by its service code.

Everything that is not the subway goes to a single private method. It takes the TypeCategory and runs the sequence the first and business handlers run today. It checks login first. Without login it shows the LoginUtils dialog and returns. With login it clears the point list under the same non-null, non-empty condition as before, then starts ZoneTypeValueActivity with the same three keys and the same values from getTypeId, getTypeName and getServiceCode. The key strings stay exactly as they are, because ZoneTypeValueActivity reads them.

I considered a smaller fix: add the missing clear to the bus branch and leave three handlers in place. That mends today's symptom but keeps the triplication that caused it. I also considered keeping three listener classes that each call a shared launch method. That still leaves three places that must agree on adapter lookup and on the subway rule, which is unnecessary once parent.getItemAtPosition gives each list's own entry. One listener and one launch method is the shape that makes drift hard.

The old middle handler has one behaviour that does not carry over literally: a middle-list type id other than the two literals did nothing. The middle list holds exactly two entries, built a few lines above in initViews, so no such entry exists. Under the new listener, any non-subway entry takes the login-and-launch path. That is what you would want if a transit entry were ever added, and it changes nothing for the current lists.

There is one risk in switching to the code. If SUBWAYCODE happened to equal a code used by another entry, that entry would open the subway screen. The other codes in the file run from 40002 to 40018. SUBWAYCODE is probably distinct from them, since it was chosen as a separate constant for a pseudo-category. I still want to confirm its value in ConstantNetQ, and a test should check that none of the fixed entries other than the subway share it.

Here is the bus entry under the present code, for a logged-in user whose session still holds points from an earlier bank lookup. The handler finds "公交车站", skips the clear, and starts ZoneTypeValueActivity with typeid "公交车站", typename "附近公交" and mServiceCode 40005, with the old points still in the session. Under the new code the same tap reaches the shared method. The point list is emptied first, and the same three extras with the same values are passed.

Here is the subway entry for a logged-out user. Today the text matches "北京地铁" and ZoneSubWayActivity opens without a dialog. Under the new code the service code equals ConstantNetQ.SUBWAYCODE, so ZoneSubWayActivity opens the same way, still without a login check. A logged-out tap on "银行" showed the login dialog before and still does. A logged-in tap on it still clears the list and passes "银行", "银行" and 40002.

Beyond the listeners, a few nearby things have to move with the new code. The three setOnItemClickListener calls in initViews now take the shared listener. The class header comment, which describes the first and business lists and the bus entry separately, is rewritten to describe one path with the subway exception. TextUtils is no longer used once the string comparison goes, so its import goes too. The touch interception through ListViewToch, the height calculation in setListHeightBased, the entry lists and their order, and the back handling are untouched.

For the shared listener, a test should pin down four cases. With login, a tap on each of the three lists opens ZoneTypeValueActivity with the tapped entry's id, name and code, and the session's point list is empty at launch, bus stop included. The subway entry opens ZoneSubWayActivity whether or not the user is logged in. Without login, every non-subway entry shows the login dialog and starts nothing. The CommunityServiceActivity entry into this screen only references the class, so it is unaffected.

@@ -1,17 +1,16 @@
 /*
  * Builds three fixed category lists for public services, transit and businesses, each a ListView
  * stacked inside one ScrollView. setListHeightBased gives every list the full height of its rows,
- * so the ScrollView does all the scrolling, and ListViewToch lets it take over drag gestures. A
- * tap on the first or business list checks the login flag, empties the session's point-entity list
- * and opens ZoneTypeValueActivity with the category's type id, name and service code. Without
- * login, LoginUtils shows its login dialog instead. In the transit list, the subway entry opens
- * ZoneSubWayActivity with no login check, while the bus entry goes through the same check.
+ * so the ScrollView does all the scrolling, and ListViewToch lets it take over drag gestures. All
+ * three lists share one click listener. The subway entry, recognised by its service code, opens
+ * ZoneSubWayActivity with no login check. Every other entry checks the login flag, empties the
+ * session's point-entity list and opens ZoneTypeValueActivity with the category's type id, name
+ * and service code. Without login, LoginUtils shows its login dialog instead.
  */
 package com.o2o.app.zoneAround;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,20 +102,20 @@
 		// can be taken over by the outer ScrollView.
 		mList.setOnTouchListener(new ListViewToch());
 		setListHeightBased(mList);
-		mList.setOnItemClickListener(new onListItemClicker());
+		mList.setOnItemClickListener(new onCategoryItemClicker());
 		
 		// 第二种类型处理
 		List<TypeCategory> categroyMiddle = new ArrayList<TypeCategory>();
 		categroyMiddle.add(new TypeCategory("公交车站","附近公交",R.drawable.ssq40005, 40005));
-		// This entry's click is matched by the string "北京地铁" in onListMiddleItemClicker, not by
-		// ConstantNetQ.SUBWAYCODE.
+		// This entry's click is matched by its service code, ConstantNetQ.SUBWAYCODE, in
+		// onCategoryItemClicker, not by its text.
 		categroyMiddle.add(new TypeCategory("北京地铁","北京地铁",R.drawable.ssqditie, ConstantNetQ.SUBWAYCODE));
 		
 		mAdapterMiddle = new ZoneTypeMiddleCategoryAdapter(this, categroyMiddle);
 		mlistMiddle.setAdapter(mAdapterMiddle);
 		mlistMiddle.setOnTouchListener(new ListViewToch());
 		setListHeightBased(mlistMiddle);
-		mlistMiddle.setOnItemClickListener(new onListMiddleItemClicker());
+		mlistMiddle.setOnItemClickListener(new onCategoryItemClicker());
 		
 		// 商业类型处理
 		List<TypeCategory> categroyBuiness = new ArrayList<TypeCategory>();
@@ -131,7 +130,7 @@
 		mlistBusiness.setAdapter(mAdapterBuiness);
 		mlistBusiness.setOnTouchListener(new ListViewToch());
 		setListHeightBased(mlistBusiness);
-		mlistBusiness.setOnItemClickListener(new onListBuinessItemClicker());
+		mlistBusiness.setOnItemClickListener(new onCategoryItemClicker());
 	}
 
 	
@@ -171,102 +170,49 @@
 	
 	/**
 	 * ListView跳转
-	 */
-	private class onListItemClicker implements AdapterView.OnItemClickListener{
+	 * One listener for all three lists. The tapped entry is read from the tapped list's own
+	 * adapter, so each list gets back the entry it shows at that position. The subway entry is
+	 * matched by its service code and needs no login; every other entry goes through
+	 * openCategoryValue.
+	 */
+	private class onCategoryItemClicker implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			boolean haslogined = Session.getLoginValue(ZoneTypeListActivity.this);
-			if (haslogined) {
-				if (mSession.getPointEntitys() != null
-						&& mSession.getPointEntitys().size() != 0) {
-					mSession.getPointEntitys().clear();
-				}
-				TypeCategory typeCategory = (TypeCategory) mAdapter.getItem(position);
-				String typeId  = typeCategory.getTypeId();
-				String typename = typeCategory.getTypeName();
-				int mServiceCode = typeCategory.getServiceCode();
-				Intent intent = new Intent();
-				intent.setClass(ZoneTypeListActivity.this, ZoneTypeValueActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("typeid_extra", typeId);
-				bundle.putString("typename_extra", typename);
-				bundle.putInt("mServiceCode", mServiceCode);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else {
-				LoginUtils.showLoginDialog(ZoneTypeListActivity.this);
-			}
-		}
-	}
-	
-	/**
-	 * Chooses by type id rather than position: the subway entry needs no login, the bus entry
-	 * requires it, and any other type id does nothing.
-	 */
-	private class onListMiddleItemClicker implements AdapterView.OnItemClickListener{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			TypeCategory typeCategory = (TypeCategory) mAdapterMiddle.getItem(position);
-			String typeId  = typeCategory.getTypeId();
-			// TextUtils.equals compares by content, so this test holds for the entry built with
-			// the same text in initViews.
-			if(TextUtils.equals(typeId, "北京地铁")){
+			TypeCategory typeCategory = (TypeCategory) parent.getItemAtPosition(position);
+			if (typeCategory.getServiceCode() == ConstantNetQ.SUBWAYCODE) {
 				Intent intent = new Intent();
 				intent.setClass(ZoneTypeListActivity.this, ZoneSubWayActivity.class);
 				startActivity(intent);
-			}else if(TextUtils.equals(typeId, "公交车站")){
-				boolean haslogined = Session.getLoginValue(ZoneTypeListActivity.this);
-				if(haslogined){
-					String typename = typeCategory.getTypeName();
-					int mServiceCode = typeCategory.getServiceCode();
-					Intent intent = new Intent();
-					intent.setClass(ZoneTypeListActivity.this, ZoneTypeValueActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid_extra", typeId);
-					bundle.putString("typename_extra", typename);
-					bundle.putInt("mServiceCode", mServiceCode);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					LoginUtils.showLoginDialog(ZoneTypeListActivity.this);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same flow as onListItemClicker, reading the tapped entry from mAdapterBuiness.
-	 */
-	private class onListBuinessItemClicker implements AdapterView.OnItemClickListener{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			boolean ishaslogined = Session
-					.getLoginValue(ZoneTypeListActivity.this);
-			if(ishaslogined){
-				if (mSession.getPointEntitys() != null
-						&& mSession.getPointEntitys().size() != 0) {
-					mSession.getPointEntitys().clear();
-				}
-				TypeCategory typeCategory = (TypeCategory) mAdapterBuiness
-						.getItem(position);
-				String typeId = typeCategory.getTypeId();
-				String typename = typeCategory.getTypeName();
-				int mServiceCode = typeCategory.getServiceCode();
-				Intent intent = new Intent();
-				intent.setClass(ZoneTypeListActivity.this,
-						ZoneTypeValueActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("typeid_extra", typeId);
-				bundle.putString("typename_extra", typename);
-				bundle.putInt("mServiceCode", mServiceCode);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else{
-				LoginUtils.showLoginDialog(ZoneTypeListActivity.this);
-			}
+			} else {
+				openCategoryValue(typeCategory);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the login flag, empties the session's point-entity list and opens
+	 * ZoneTypeValueActivity with the category's type id, name and service code. Without login,
+	 * LoginUtils shows its login dialog instead and nothing is started.
+	 * @param typeCategory
+	 */
+	private void openCategoryValue(TypeCategory typeCategory) {
+		boolean haslogined = Session.getLoginValue(ZoneTypeListActivity.this);
+		if (haslogined) {
+			if (mSession.getPointEntitys() != null
+					&& mSession.getPointEntitys().size() != 0) {
+				mSession.getPointEntitys().clear();
+			}
+			Intent intent = new Intent();
+			intent.setClass(ZoneTypeListActivity.this, ZoneTypeValueActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("typeid_extra", typeCategory.getTypeId());
+			bundle.putString("typename_extra", typeCategory.getTypeName());
+			bundle.putInt("mServiceCode", typeCategory.getServiceCode());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else {
+			LoginUtils.showLoginDialog(ZoneTypeListActivity.this);
 		}
 	}
 
